The moving border around the QR code runs at a speed set by the display's frame rate rather than by time. Each animation callback pushes the dash forward by a fixed step, so on a 120 Hz screen the border circles twice as fast as on a 60 Hz one, and it stutters when frames are dropped. The step count also grows without limit, so the dash phase drifts toward ever larger negative floats during long sessions. The border should circle at the same steady pace on every device and stay numerically bounded. It should also keep its position when the animation restarts or the view is resized.

Right now the border's motion has nothing to do with time. The ValueAnimator is built with ofFloat(0f, 1f), a one-second duration and an infinite repeat count, but the update listener never reads the animated value. It does progress += SPEED, with SPEED at 1.5, and then updateAnimation sets the phase to length - length * progress / 100. The comment in makeAnimator says so directly: the animator is only a source of frames. So the speed of the dash is 1.5 progress units per frame, and a frame is whatever the platform's choreographer delivers.

That is the root cause. At 60 callbacks a second, progress gains 90 per second. The phase then drops by one dash length, which is half the perimeter, about every 1.11 seconds, so one full trip takes about 2.22 seconds. At 90 Hz or 120 Hz the same code runs 1.5 or 2 times faster. When the UI thread is busy and frames are skipped, the border slows down instead of catching up. A loading or "live" indicator that changes speed from one device to the next looks broken, and the jank shows directly as hesitation in the dash.

There is a second weakness in the same accumulator. progress is never wrapped, so the phase passed to DashPathEffect keeps growing more negative. With a half perimeter of 500, one hour at 60 Hz brings progress to 324000 and the phase to roughly -1.6 million. A float at that size has a spacing of about 0.125, and every further hour makes it coarser. The dash pattern repeats every 2 * length anyway, because dash plus gap equals the whole perimeter. So nothing is gained by carrying the large value, and precision is lost for nothing.

The fix that the code itself suggests is to stop ignoring the animator's value. I want one animator cycle to be exactly one full trip around the border. The 0 to 1 value then becomes the fraction of that trip, and the phase becomes length - 2 * length * progress. At progress 0 this gives length, the same starting phase as today, and it decreases in the same direction. At progress 1 it reaches -length, which differs from length by exactly one pattern period, so wrapping from 1 back to 0 on repeat is seamless. For example, with length 500 and progress 0.3, the new phase is 500 - 1000 * 0.3 = 200. Under the present lines, progress 30 gives 350, and at 60 Hz that point is reached after 20 frames, while on a faster display it comes earlier.

Once the value is read, the interpolator matters. ValueAnimator's default interpolator accelerates and decelerates, which would make the dash surge and pause once per lap. So makeAnimator has to set a LinearInterpolator, and that needs the android.view.animation.LinearInterpolator import. No other new dependency is involved.

For the duration I want to keep the pace users see today on the common 60 Hz case. From the numbers above, one revolution at 60 Hz takes 2 * (100 / 1.5) frames, about 133.3 frames or roughly 2222 ms. I replace SPEED with a revolution duration of 2_222L milliseconds. SPEED was private and used only in the update listener, so nothing outside depends on it.

I considered keeping the per-frame accumulator and scaling it by elapsed time from the animator's play time. That would still need its own wrapping logic, and it would duplicate what ValueAnimator already does: it tracks time, repeats and fractions. Reading the animated value is both simpler and exact. I also considered wrapping the old progress with a modulo while keeping the frame step. That fixes the float drift but not the refresh-rate dependence, which is the visible bug.

progress now means a fraction of a lap. The listener stores the animated value reduced modulo 1, so it stays in [0, 1) even on the final callback of a cycle where the value can be exactly 1. Because progress is kept between runs, I can also make restarts continuous. onVisibilityChanged(VISIBLE) calls runAnimation, which builds a fresh animator starting at fraction 0. Today that would not jump, because the accumulator persists across animators. With a time-based value, a new animator would snap the dash back to the start. To avoid that, makeAnimator seeks the new animator to progress * duration with setCurrentPlayTime before it is started. The update listener is not attached yet at that point, so the seek does not trigger a redundant invalidate. When start() runs, the animator resumes from the stored fraction.

resetAnimation has a related inconsistency. It rebuilds the path and then sets the path effect with a phase of plain length, which is the progress-0 phase, no matter where the animation is. When the view is resized mid-animation, or the path is rebuilt while the animator is cancelled, the border is drawn at the start position instead of where it was. I move the phase formula into one small helper. resetAnimation and updateAnimation both use it, so the two can never disagree again. Because the phase is proportional to length, a resize keeps the same relative position on the new perimeter.

Some edge cases. Before resetAnimation has run, length is 0 and the intervals are zero. updateAnimation can still be reached if visibility changes first, but that path is the same as today. The phase helper simply returns 0 in that case, so I leave the behaviour alone. The cancel listener, cancelAnimation and resetAnimatorIfNeeded do not change. Cancelling still stops the repeats, and a restart still discards the old animator's listeners before creating a new one. The seek only affects the animator that makeAnimator creates.

Some comments become false and need mending. The class header says the phase shifts on every frame, and the listener comment describes the per-frame increment. The makeAnimator comment says the value is never read, and the updateAnimation comment works through the old 67-frame arithmetic and the example that gives 350. Each of these is rewritten to describe the time-based lap, with the worked example of length 500 and progress 0.3 giving phase 200.

A test should pin down three things. First, the phase depends only on the fraction: at progress 0, 0.25, 0.5 and 0.75 with length 500, the phase is 500, 250, 0 and -250, and a test should compare positions modulo 1000. Second, a restarted animator begins at the stored fraction rather than at 0. Third, after resetAnimation with a new size, the phase equals the helper's value for the current progress rather than the raw length. Driving the animator with a fixed play time, through setCurrentPlayTime in a test, also shows that the pace is independent of how many frames are pumped.

@@ -1,7 +1,8 @@
 /*
  * Animates a border around a QR code view. A rounded-rectangle path is drawn with a dash effect
- * whose one dash covers half the perimeter, and the dash phase shifts on every animation frame so
- * the visible half travels around the view. resetAnimation must be called with the view size to
+ * whose one dash covers half the perimeter, and the dash phase follows the elapsed time of the
+ * animation so the visible half travels around the view at a steady pace on any display refresh
+ * rate, one full trip per animator cycle. resetAnimation must be called with the view size to
  * build the path before drawRoundRect shows anything. onVisibilityChanged starts or cancels the
  * repeating ValueAnimator, and each frame invalidates the host view.
  */
@@ -18,6 +19,7 @@
 import android.graphics.PathMeasure;
 import android.graphics.RectF;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -37,11 +39,15 @@
     private float length;
     private final float[] intervals = new float[]{0f, 0f};
 
+    // Fraction of one full trip around the border, kept in [0, 1) so the dash phase stays small
+    // and the position survives the animator being recreated.
     private float progress = 0f;
 
     private final int PADDING = 4;
     private final int CORNER = 20;
-    private final float SPEED = 1.5f;
+    // Time for one full trip around the border; this is the pace the border used to have at 60
+    // frames per second, now independent of the frame rate.
+    private final long REVOLUTION_DURATION = 2_222L;
 
     private ValueAnimator animator;
 
@@ -61,7 +67,8 @@
         // at a time.
         intervals[0] = intervals[1] = length;
 
-        paint.setPathEffect(new DashPathEffect(intervals, length));
+        // Keep the current position of the dash instead of jumping back to the start.
+        paint.setPathEffect(new DashPathEffect(intervals, currentPhase()));
     }
 
     protected void drawRoundRect(Canvas canvas) {
@@ -104,9 +111,10 @@
 
     private void addListeners() {
         animator.addUpdateListener(anim -> {
-            // Progress grows by SPEED on every frame, regardless of the animated value or elapsed
-            // time.
-            progress += SPEED;
+            // Progress follows the elapsed time of the current cycle, so the speed no longer
+            // depends on how many frames the display delivers. The value can reach 1 at the end
+            // of a cycle, which is the same position as 0.
+            progress = ((float) anim.getAnimatedValue()) % 1f;
             updateAnimation();
         });
         animator.addListener(new AnimatorListenerAdapter() {
@@ -122,19 +130,27 @@
 
     @NonNull
     private ValueAnimator makeAnimator() {
-        // The 0 to 1 value is never read; the infinite one-second repeat only serves as a source
-        // of frames.
+        // The 0 to 1 value is the fraction of one trip around the border. A linear interpolator
+        // keeps the pace even, and seeking to the stored progress lets a recreated animator
+        // resume where the previous one stopped.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(0f, 1f);
-        valueAnimator.setDuration(1_000L);
+        valueAnimator.setDuration(REVOLUTION_DURATION);
+        valueAnimator.setInterpolator(new LinearInterpolator());
         valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        valueAnimator.setCurrentPlayTime((long) (progress * REVOLUTION_DURATION));
         return valueAnimator;
     }
 
     private void updateAnimation() {
-        // The phase is length minus length * progress / 100, so it drops by one dash length about
-        // every 67 frames (100 / 1.5); with length 500 and progress 30, the phase is 350.
-        paint.setPathEffect(new DashPathEffect(intervals, length - length * progress / 100));
+        paint.setPathEffect(new DashPathEffect(intervals, currentPhase()));
         parentView.invalidate();
+    }
+
+    private float currentPhase() {
+        // Dash plus gap span the whole perimeter (2 * length), so moving the phase from length
+        // down to -length over one cycle takes the visible half once around the view and wraps
+        // seamlessly; with length 500 and progress 0.3, the phase is 200.
+        return length - 2f * length * progress;
     }
 
     private void setupBorder() {
